From zoom 16 up, a VMS panel is drawn at exactly one screen pixel per panel pixel. On high-resolution screens, or with small panels, the message text is often too small to read. Users cannot enlarge the panel without changing the device's configured resolution, which also drives other behaviour. Each graphics object should accept a magnification factor, at least 1, that enlarges the drawn panel and its message. Hit-testing, region selection and the visibility test must follow the enlarged rectangle so clicks still land on the panel. The default must keep today's drawing and selection exactly.

Today the detailed rendering path uses the panel's resolution directly as its on-screen size. The offset point is shifted by `information.getResolutionWidth()/2` and `information.getResolutionHeight()/2`. The border rectangle is the resolution plus 3. `clearRect` and the black fill use the width minus 1 and the full height. The message image is drawn at its natural size with `g2.drawImage(image,(int)x2,(int)y2,null)`. So a 96-pixel-wide panel always covers 96 screen pixels, whatever the zoom, and nothing lets a user make it larger.

The same width and height expressions appear again in `isVisible` with `macroWindow` false, in the point version of `isSelected`, and in the region version of `isSelected`. Each builds a `deviceView` rectangle from `x-2,y-2` and the resolution plus 3. If I enlarge only the drawing, those three tests keep using the old size. A click on the lower right of an enlarged panel would then miss, and a region drag could select a device whose visible panel sticks out of the region. The option therefore has to change every place that derives the on-screen size, not only the painting.

I want one source for the on-screen size. I add a private `panelScale` field that defaults to 1.0 and a public setter, because the setter is the name users call. Two private helpers, `getPanelWidth` and `getPanelHeight`, return `(int)Math.round(resolution*panelScale)`. Returning an int matters. The existing centring divides an int by 2, so for an odd width of 95 the shift today is 47, not 47.5. Because the helpers return int, `getPanelWidth(information)/2` stays an integer division and gives 47 at scale 1. A double-returning helper would quietly move every odd-sized panel by half a pixel at the default scale.

Another idea is to add the factor to the device information. That object probably comes from stored configuration and is shared, and changing it would touch a stored format. A field on the graphics object is local to rendering. I give the field no getter, so a bean-style serializer has no new property to write. I also considered scaling automatically with the zoom level. That would change what every existing user sees, and a panel of 384 pixels at zoom 18 is not always wanted, so an explicit factor with an unchanged default is the safer choice.

The setter rejects values below 1 with an `IllegalArgumentException`. I write the test as `(panelScale>=1.0)==false`, in the file's own style, so NaN is rejected as well. A factor below 1 would shrink the panel below the 14-point label and the lock icon placed 10 pixels in from the border corner, and that gives no useful result.

In `paintSVG` I compute `width` and `height` inside the try block, right after the coordinates are read. Any exception from the device information then stays caught there, as it is today. Putting the locals before the zoom check would move a possible failure out of that try and would also run at low zooms, where the base symbol is drawn and the size does not matter. The offset centring, the leader line end point, the border `area`, `clearRect` and the fill rectangle all switch to these locals. The lock icon position is derived from `area.getWidth()` and `area.getHeight()`, so it follows without change.

For the message, `getMessage` still renders the document at its own size. Its comment says so and stays true. I magnify at the drawing call with the width and height overload of `drawImage`, multiplying the image size by `panelScale` and rounding. At scale 1 that overload draws the image at its own size, the same as the current call. I scale the image rather than asking the document for a larger render, because the meaning of the render size arguments for a realistic image is not something I should rely on here.

Take a panel 96 wide and 32 high with both offsets set, so the panel is centred on the offset point. At the default scale the top-left is 48 pixels left and 16 up from the offset point. The border spans from `x2-2` to `x2+97` horizontally, and `clearRect` erases 95 by 32 pixels, all as today. With the scale set to 2 the helpers return 192 and 64. The top-left moves 96 left and 32 up, the border spans `x2-2` to `x2+193`, 191 by 64 pixels are cleared, and a message image of 96 by 32 is drawn at 192 by 64.

The hit test follows. With scale 2, a point 150 pixels right of the centred top-left lies outside the 99-pixel-wide `deviceView` at scale 1. With the new lines it lies inside the 195-pixel-wide rectangle and `contains(point)` returns true. The region version likewise demands that the whole enlarged rectangle fit inside `R.getRectangle2D(zoom)`.

Some comments change. The comment above the zoom check says that from 16 up the panel is drawn at its pixel resolution, which is no longer exact, so I state that the resolution is multiplied by the panel scale. The border comment's example of x2=100 and a width of 96 stays correct once "width" means the on-screen width. The offset comment's example of 48 pixels for a width of 96 also still holds at the default scale.

One mismatch remains. The selection methods always centre on the offset coordinates, while painting uses the device position as top-left when the offsets are zero. That is a separate question, and I leave it alone so the option changes only the size. Callers that never call the setter keep getting exactly what they get now. The existing test's point at `C16 + 40, C16 + 20` and its rejections still hold, because every helper returns the raw resolution at scale 1.

A test should set the scale to 2 on a device with an offset. It should check that a point beyond the unscaled rectangle but inside the doubled one is selected, and that a point just past the doubled border is not. It should confirm that `isVisible` with `macroWindow` false sees a view touching only the enlarged area. It should also assert that scales of 0.5 and NaN throw, and that odd resolutions at scale 1 give the same hit results as before.

@@ -34,10 +34,39 @@
     private Instant instant=Instant.now();
     private int currentIndex;
     private VmsGeneralStatusMessage message;
+    /**
+     * Magnification applied to the panel from zoom 16 up. A value of 1 draws one screen pixel per
+     * panel pixel.
+     */
+    private double panelScale=1.0;
             
 	public VmsGeneralGraphics(Device device)
 	{
 		super(device);
+	}
+
+	/**
+	 * Sets the panel magnification. Values below 1 are rejected, because the label and the lock
+	 * icon would no longer fit around the panel.
+	 */
+	public void setPanelScale(double panelScale)
+	{
+		if ((panelScale>=1.0)==false) throw new IllegalArgumentException("Panel scale must be at least 1");
+		this.panelScale=panelScale;
+	}
+
+	/**
+	 * On-screen panel width. It stays an int so that halving it keeps the integer centring used
+	 * at a scale of 1.
+	 */
+	private int getPanelWidth(VmsGeneralInformation information)
+	{
+		return (int)Math.round(information.getResolutionWidth()*panelScale);
+	}
+
+	private int getPanelHeight(VmsGeneralInformation information)
+	{
+		return (int)Math.round(information.getResolutionHeight()*panelScale);
 	}
 	
 	@Override public void paint(DeviceSymbol deviceSymbol,Graphics2D g2,RectangleGEO R,int zoom,boolean marked,long currentTimestamp)
@@ -61,7 +90,7 @@
         VmsGeneralStatus status=(VmsGeneralStatus)this.device.getDeviceStatus();
         VmsGeneralInformation information=(VmsGeneralInformation)this.device.getDeviceInformation();
         // Below zoom 16 the base symbol is drawn. From 16 up the panel is drawn at its pixel
-        // resolution.
+        // resolution multiplied by the panel scale.
         if (zoom<16)
         {
         	super.paintSVG(deviceSymbol,commands,g2,zoom,marked,methodName);
@@ -73,6 +102,8 @@
 		try
 		{
 	        DeviceInformationCoordinates coordinates=device.getLocationCoordinates(zoom);
+	        int width=getPanelWidth(information);
+	        int height=getPanelHeight(information);
 	        double x1=OSM.mercator.longitudeToX(coordinates.longitude,zoom);
 	        double y1=OSM.mercator.latitudeToY(coordinates.latitude,zoom);
 	        double x2=x1;
@@ -83,28 +114,28 @@
 	        // line joins it to the device position.
 	        if ((coordinates.longitudeOffset!=0.0) && (coordinates.latitudeOffset!=0.0))
 	        {
-	        	x2=OSM.mercator.longitudeToX(coordinates.longitudeOffset,zoom)-information.getResolutionWidth()/2;
-	            y2=OSM.mercator.latitudeToY(coordinates.latitudeOffset,zoom)-information.getResolutionHeight()/2;
+	        	x2=OSM.mercator.longitudeToX(coordinates.longitudeOffset,zoom)-width/2;
+	            y2=OSM.mercator.latitudeToY(coordinates.latitudeOffset,zoom)-height/2;
 	        }
 	        
 	        super.revalidate(deviceSymbol,commands,methodName,marked);
 	
 	        // The border runs 2 pixels outside the panel. For x2=100 and a width of 96, it spans x
 	        // 98 to 197.
-	        Rectangle2D area=new Rectangle2D.Double(x2-2,y2-2,information.getResolutionWidth()+3,information.getResolutionHeight()+3);
+	        Rectangle2D area=new Rectangle2D.Double(x2-2,y2-2,width+3,height+3);
 	        // This is always true here, because lower zooms returned above.
 	        if (zoom>=16)
 	        {
 	        	g2.setStroke(new BasicStroke(2));
 		        g2.setColor(Color.BLACK);
 		        if ((coordinates.longitudeOffset!=0.0) && (coordinates.latitudeOffset!=0.0))
-		        	g2.draw(new Line2D.Double(x1,y1,x2+information.getResolutionWidth()/2,y2+information.getResolutionHeight()/2));
+		        	g2.draw(new Line2D.Double(x1,y1,x2+width/2,y2+height/2));
 		        g2.setStroke(new BasicStroke(4));
 	
 		        g2.setColor(getColorStatus(device.getStatus()));
 		        g2.draw(area);
 		        // The panel area is erased before the message or the black fill is drawn.
-		        g2.clearRect((int)x2,(int)y2,information.getResolutionWidth()-1,information.getResolutionHeight());
+		        g2.clearRect((int)x2,(int)y2,width-1,height);
 		
 		        g2.setColor(Color.BLACK);
 		        g2.setFont(new Font("Dialog",Font.BOLD,14));
@@ -113,14 +144,15 @@
 		        g2.drawString(information.getLocation(),(float)x2-4,(float)(y2-g2.getFontMetrics().getDescent()-5));
 		        if (status.hasMessages()==false)
 		        {
-		            Rectangle2D fillArea=new Rectangle2D.Double(x2,y2,information.getResolutionWidth()-1,information.getResolutionHeight());
+		            Rectangle2D fillArea=new Rectangle2D.Double(x2,y2,width-1,height);
 			        g2.setColor(Color.BLACK);
 			        g2.fill(fillArea);
 		        }
 		        else
 		        {
 			        BufferedImage image=getMessage(status);
-			        g2.drawImage(image,(int)x2,(int)y2,null);
+			        // The message image is magnified by the same factor as the panel.
+			        g2.drawImage(image,(int)x2,(int)y2,(int)Math.round(image.getWidth()*panelScale),(int)Math.round(image.getHeight()*panelScale),null);
 		        }
 	        }
 
@@ -158,10 +190,10 @@
 				double latitude=device.getLocationOffsetCoordinates().getY();
 				double longitude=device.getLocationOffsetCoordinates().getX();
 				
-		        double x=OSM.mercator.longitudeToX(longitude,zoom)-information.getResolutionWidth()/2;
-		        double y=OSM.mercator.latitudeToY(latitude,zoom)-information.getResolutionHeight()/2;
+		        double x=OSM.mercator.longitudeToX(longitude,zoom)-getPanelWidth(information)/2;
+		        double y=OSM.mercator.latitudeToY(latitude,zoom)-getPanelHeight(information)/2;
 		        
-		        Rectangle2D deviceView=new Rectangle2D.Double(x-2,y-2,information.getResolutionWidth()+3,information.getResolutionHeight()+3);
+		        Rectangle2D deviceView=new Rectangle2D.Double(x-2,y-2,getPanelWidth(information)+3,getPanelHeight(information)+3);
 		        // Any overlap with the view counts as visible, and errors count as hidden.
 		        return deviceView.intersects(screenView);
 			}
@@ -184,10 +216,10 @@
 				double latitude=device.getLocationOffsetCoordinates().getY();
 				double longitude=device.getLocationOffsetCoordinates().getX();
 				
-		        double x=OSM.mercator.longitudeToX(longitude,zoom)-information.getResolutionWidth()/2;
-		        double y=OSM.mercator.latitudeToY(latitude,zoom)-information.getResolutionHeight()/2;
-		
-		        Rectangle2D deviceView=new Rectangle2D.Double(x-2,y-2,information.getResolutionWidth()+3,information.getResolutionHeight()+3);
+		        double x=OSM.mercator.longitudeToX(longitude,zoom)-getPanelWidth(information)/2;
+		        double y=OSM.mercator.latitudeToY(latitude,zoom)-getPanelHeight(information)/2;
+		
+		        Rectangle2D deviceView=new Rectangle2D.Double(x-2,y-2,getPanelWidth(information)+3,getPanelHeight(information)+3);
 				return deviceView.contains(point);
 			}
 			catch(Exception ignore) { return false; }
@@ -212,10 +244,10 @@
 			double latitude=device.getLocationOffsetCoordinates().getY();
 			double longitude=device.getLocationOffsetCoordinates().getX();
 			
-	        double x=OSM.mercator.longitudeToX(longitude,zoom)-information.getResolutionWidth()/2;
-	        double y=OSM.mercator.latitudeToY(latitude,zoom)-information.getResolutionHeight()/2;
-	
-	        Rectangle2D deviceView=new Rectangle2D.Double(x-2,y-2,information.getResolutionWidth()+3,information.getResolutionHeight()+3);
+	        double x=OSM.mercator.longitudeToX(longitude,zoom)-getPanelWidth(information)/2;
+	        double y=OSM.mercator.latitudeToY(latitude,zoom)-getPanelHeight(information)/2;
+	
+	        Rectangle2D deviceView=new Rectangle2D.Double(x-2,y-2,getPanelWidth(information)+3,getPanelHeight(information)+3);
 			return R.getRectangle2D(zoom).contains(deviceView);
 		}
 		catch(Exception ignore) { return false; }
